The composable that remembers a user per key and hands it to its content always tries to look up and load that user, even when the key is empty or only whitespace. Several call sites pass free text such as titles or labels, so a blank key can reach it. Blank keys should be recognised and skip the lookup and the background load, with the content simply getting no user.

Today labeledContent remembers a MutableValue per key. When the key changed, or when nothing was remembered yet, it seeds that state from SingletonHolder.INSTANCE.lookupUser(key). Whenever the state's value is null, it opens the replaceable group -841905073, remembers a ValueLoaderLambda built from the key and the state, and starts it through EffectRunner.launch keyed on the key. Nothing inspects the key itself. An empty string or a run of spaces is looked up, and whenever that lookup leaves the value null, the loader is launched for it as well. Callers pass values such as text, title, label and str, and at least some of these are probably free text that can be blank. That sends pointless lookups and load requests for keys that cannot name anyone.

I want to decide once, near the top of the composing branch, whether the key is loadable, meaning not blank after trimming. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. That single boolean then gates both places that touch the key. The state is seeded with null instead of calling lookupUser, and the loading branch is entered only when the key is loadable and the value is still null. For a blank key, control falls into the existing else branch with its empty group -841783987, so the group structure stays the same two shapes as before. The other option would be an early return before remembering anything, but that would change which groups and remembered slots exist depending on the key, and the restart-group bookkeeping at the end would need special care. Reusing the existing branch avoids both problems.

Edge cases follow from the existing key tracking. When a blank key turns into a real one, composer.changed(key) reports a change. keyBits becomes 4, the state is rebuilt from lookupUser, and if that is still null the loader is rebuilt, because keyBits == 4 feeds into its changed flag, and then launched. When a real key turns blank, the state is rebuilt as null and the loading group is replaced by the empty one, which presumably disposes the running effect. Content still receives userState.getValue() with the same dirty & 0x70 bits, so callers see no signature or flag change. The file header comment and the inline comments about seeding, the empty group and the null value passed to content all need updating to mention blank keys.

Take key "" or "   ". Today lookupUser is called, the value is presumably null, and a ValueLoaderLambda for that key is launched. Afterwards neither lookupUser nor the loader runs, and content is invoked with null. For key "abc", both versions call lookupUser("abc") and launch the loader if nothing is cached, so nothing changes there.

A test should check that a blank or whitespace-only key never reaches lookupUser or the loader and that content receives null. It should also check that switching from a blank key to a real one triggers exactly one lookup and load, and that a normal key behaves exactly as before.

@@ -3,7 +3,8 @@
  * clickableSurface emits a row holding a switch and a text with an accent-coloured clickable link.
  * shimmerCard emits a column that reuses clickableSurface and optionally adds a hint line.
  * labeledContent remembers a user state per key, starts a loader while that state is empty, and
- * hands the current value to its content lambda. Each composable compares its parameters into
+ * hands the current value to its content lambda. A blank key is never looked up or loaded, so its
+ * content always receives null. Each composable compares its parameters into
  * dirty bits, skips when nothing changed, and on exit gives any restart scope a lambda that
  * re-invokes it with the original arguments.
  */
@@ -101,17 +102,21 @@
             // keyBits equal to 4 means the key is known to have changed. Both 2 (unchanged) and 0
             // leave keyChanged at 0.
             int keyChanged = keyBits == 4 ? 1 : 0;
+            // A blank key (empty or only whitespace) cannot name a user, so it is neither looked
+            // up nor loaded.
+            boolean loadable = !key.trim().isEmpty();
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = MapperHolder.MAPPER;
             // The user state is rebuilt when the key changed or when nothing was remembered yet
             // (the MAPPER sentinel). It is seeded with whatever lookupUser returns for the key at
-            // that moment.
+            // that moment, or with null for a blank key.
             if (keyChanged != 0 || remembered == empty) {
-                remembered = StateFactory.create(SingletonHolder.INSTANCE.lookupUser(key));
+                remembered = StateFactory.create(loadable ? SingletonHolder.INSTANCE.lookupUser(key) : null);
                 composer.updateRememberedValue(remembered);
             }
             MutableValue userState = (MutableValue) remembered;
-            if ((NostrUser) userState.getValue() == null) {
+            // Loading starts only for a loadable key whose value is still missing.
+            if (loadable && (NostrUser) userState.getValue() == null) {
                 // Start loading the value while nothing is cached yet
                 composer.startReplaceableGroup(-841905073);
                 // matched is always true here, so the second term is just keyBits == 4. The loader
@@ -128,12 +133,13 @@
                 composer.endGroup(false);
             } else {
                 // An empty group with its own key keeps the group layout of this branch distinct
-                // from the loading branch.
+                // from the loading branch. Blank keys always take this branch.
                 composer.startReplaceableGroup(-841783987);
                 composer.endGroup(false);
             }
             // content receives the current value, which is still null while loading has not filled
-            // the state. dirty & 0x70 forwards only the content lambda's change bits.
+            // the state and always null for a blank key. dirty & 0x70 forwards only the content
+            // lambda's change bits.
             content.invoke((NostrUser) userState.getValue(), composer, dirty & 0x70);
         } else {
             composer.skipToGroupEnd();
